When a bill change arrives from a zone, the RECEIVE activity event is recorded before the bill is saved locally, and the outcome of the save is ignored. A bill that could not be stored is therefore still reported as received, and nothing tells us that the save failed. A failed removal of a bill from its zone disappears in the same way. RECEIVE should be recorded only after the bill has really been saved, with the same event contents as today. Failed saves and failed removals should be logged, so that activity data and local bills agree.

For a BillAction.Change, the present code first calls trackActivityUseCase with a RECEIVE event and only then calls setBillUseCase with the carried bill. The result of that save goes through successOr(Unit), and the value is thrown away. The event therefore claims that a bill was received before anybody knows whether it was stored, and no later step corrects the claim.

The cause is twofold: the order of the two calls, and the use of successOr(Unit) as a way to end the chain. That helper makes sense when a fallback value is useful to the caller, but here nobody reads the fallback. Its only effect is that a NetworkResult.Failure looks exactly like a success. The BillAction.Remove branch has the second half of the same problem, because the result of removeBillFromZoneUseCase is discarded the same way. The header comment says that failures are logged, and for these two local steps that is not true.

Take a Change with bill id b-17 whose save returns a Failure. Under the present lines, a RECEIVE event with targetId b-17 is recorded, the Failure is replaced by Unit, and the exception is lost. Under the new lines, the save runs first, no event is recorded, and the exception of the Failure is passed to Logger.e. If the save of b-17 succeeds instead, the outcome is the same as today apart from the order: the bill is stored and one RECEIVE event follows, with the same category, target id and firebase_schema_mode metadata.

I want to keep the result of each use case in a local value and check its type directly, in the same style as the surrounding checks on data. Swapping the two calls while keeping successOr(Unit) would not be enough, because the event would still be recorded after a failed save. Keeping the current order and only logging the failure would leave a false RECEIVE event behind. A shared helper for both branches is also possible, but the two cases differ: one has a follow-up on success and the other does not. Two short checks are easier to read than a helper whose return value one caller ignores.

The order has a second benefit. If trackActivityUseCase ever throws, the present code never reaches the save, so a problem in analytics costs the user a bill. With the save first, the bill is already stored at that point. The price is a small window in the other direction: if the coroutine is cancelled between the two calls, the bill is saved without an event. I prefer that, since the bill matters more than its activity record.

A NetworkResult can also be Progress. I do not expect a single save to return it, but if it does, the bill is not confirmed as stored, so the event is not recorded. It is not a failure either, so nothing is logged. For a removal, Progress likewise leads to no log entry. The removal still tracks no event in any case, and its Params keep the zone UUID first and the bill id second.

Both branches stay inside withContext on the service's IO dispatcher, so the save, the event and the removal run where they run today. StaffAppService passes this collector to collect on the flow from observeCreateBillFromZoneUseCase, and that call needs no adjustment. A returned Failure is logged and not rethrown, so it does not end the collection. With both calls to successOr gone, its import has no use left, and the header comment has to describe the new order and what is logged.

A test should use a save that returns Failure and check that trackActivityUseCase is never called and the exception reaches the logger. A second test should use a successful save and check that exactly one RECEIVE event follows it, with the bill id as its target. For Remove, a failing use case should produce a log entry and no event, while a successful one should produce neither.

@@ -1,9 +1,10 @@
 /*
  * Collects a flow of network results carrying a zone BillAction and applies each successful action
- * to the local bills. A Change records a RECEIVE activity event marked with the "zoneId + bill"
- * schema mode, then saves the carried bill. A Remove takes the bill out of its zone through
- * removeBillFromZoneUseCase without tracking any event. Both branches switch to the service's IO
- * dispatcher, and failures are logged.
+ * to the local bills. A Change saves the carried bill and, only once that save has succeeded,
+ * records a RECEIVE activity event marked with the "zoneId + bill" schema mode. A Remove takes the
+ * bill out of its zone through removeBillFromZoneUseCase without tracking any event. Both branches
+ * switch to the service's IO dispatcher. Failures are logged, whether the incoming result failed
+ * or the local save or removal did.
  */
 package me.melderix.foodstory.staff.service
 
@@ -14,7 +15,6 @@
 import app.bill3.RemoveBillFromZoneUseCase
 import logging.Logger
 import app.network3.NetworkResult
-import app.network3.successOr
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
@@ -32,30 +32,39 @@
                 // nothing.
                 if (data is BillAction.Change) {
                     withContext(service.dispatcherProvider.io) {
-                        service.trackActivityUseCase.execute(
-                            ActivityEvent(
-                                action = RECEIVE,
-                                category = FIREBASE_SCHEMA_MODE,
-                                targetId = data.billId,
-                                metadata = mapOf(
-                                    "firebase_schema_mode" to "zoneId + bill"
+                        // The save comes first, so that RECEIVE is only recorded for a bill that
+                        // has really been stored.
+                        val saved = service.setBillUseCase.execute(data.bill)
+                        if (saved is NetworkResult.Success) {
+                            service.trackActivityUseCase.execute(
+                                ActivityEvent(
+                                    action = RECEIVE,
+                                    category = FIREBASE_SCHEMA_MODE,
+                                    targetId = data.billId,
+                                    metadata = mapOf(
+                                        "firebase_schema_mode" to "zoneId + bill"
+                                    )
                                 )
                             )
-                        )
-                        // The save follows the tracking call, and its returned value is discarded.
-                        service.setBillUseCase.execute(data.bill).successOr(Unit)
+                        }
+                        if (saved is NetworkResult.Failure) {
+                            Logger.e(saved.exception)
+                        }
                     }
                 }
                 if (data is BillAction.Remove) {
                     withContext(service.dispatcherProvider.io) {
                         // The zone UUID and bill id are passed to Params by position, so their
                         // order must match the Params constructor.
-                        service.removeBillFromZoneUseCase.execute(
+                        val removed = service.removeBillFromZoneUseCase.execute(
                             RemoveBillFromZoneUseCase.Params(
                                 data.zoneUUID,
                                 data.billId
                             )
-                        ).successOr(Unit)
+                        )
+                        if (removed is NetworkResult.Failure) {
+                            Logger.e(removed.exception)
+                        }
                     }
                 }
             }
